Setting up a journey diagram passes the half-built diagram to its layout pipeline while the title, header, body, label and caption fonts are still unset. Anything that reads those fonts during pipeline setup gets null. The setup code is also one long run in which resolving theme colors, choosing fonts and wiring the pipeline are mixed together, so the ordering problem is easy to miss and easy to reintroduce. Make the diagram complete in every other respect before the pipeline can see it, and separate out the color work. Colors, fonts, null handling and public members must stay as they are.

The constructor currently checks its two arguments, creates the store, takes the theme settings, builds a palette list and a tint list, fills in the resolved colors, creates the pipeline and only then assigns the five fonts. The pipeline line passes `this` twice, once to `SnapshotLambda` and once to `RenderFunctionRef`, which names this class's `render` function. From that moment other code holds a reference to an object whose fonts are still null, because the font assignments come after it.

Whether anything uses that reference early depends on what `GraphLayoutPass4` does in its own constructor, and that still has to be checked. Most likely it only stores the references and calls them once a session is running, in which case the present order happens to be harmless. I don't want correctness here to rest on that. If the pipeline ever renders eagerly, or starts work on another thread while it is being built, the failure would be a null font inside rendering, far from the constructor that caused it.

Take the title font as a concrete case. Under the present lines, a read of `titleFont` made while the `GraphLayoutPass4` constructor runs gives null, since `new FontStyle2(14.0f, 8, "sans-serif")` has not been evaluated yet. Under the new order the same read gives that 14-point style. A read of `captionFont` goes from null to the style with size 10 and second argument 12. After the constructor returns, both orders give the same values, so ordinary callers see no difference.

The smallest possible fix is to move the font block above the pipeline line and stop there. That cures the symptom but leaves the cause: the constructor is long enough that the dependency between the last statement and everything before it is hard to see. The palette and tint arrays fill most of the body, and they need nothing but the theme settings. Taking them out leaves a constructor that reads as a short sequence of field assignments with the pipeline at the end, where a misplaced assignment stands out.

So I give the color work three private static helpers: one for the palette, one for the tints, and one that assembles `ResolvedJourneyColors` from the settings and those two lists. Making them static is deliberate. They run while the object is still under construction, and a static method cannot touch a field that has not been assigned yet. An instance method would bring back, on a small scale, the very hazard I am removing.

I considered initializing the fonts in their field declarations, since they depend on no argument. That would also put them ahead of the pipeline, but they would then be created before the null checks, and the existing comment says both arguments are checked before any state is built. Keeping the fonts in the constructor body preserves that statement and keeps the whole setup order in one place. I also leave the pipeline construction inline instead of giving it a method of its own: it is the step whose position matters, and it should stay visible in the constructor.

The color values must come through untouched. For a theme with an opaque red primary color, the palette still starts with that red and the tint list still ends with the same red at an alpha factor of 0.2F. The two lists use different color orders on purpose, as the comments there say, so I don't try to derive one from the other. The tint list also still goes before the palette list in the `ResolvedJourneyColors` call. The helper calls now sit directly in those two argument positions, so each name states which list it supplies and a swap would be easier to spot.

One small difference is that the tint list is now built before the palette list, because Java evaluates arguments left to right. Both only read theme settings and wrap colors, so I expect no effect from that. Null handling keeps its shape: a null measurer fails first, then a null theme, both before the store exists. A theme whose settings are null still fails with a `NullPointerException` while the colors are being resolved.

The comments need some attention as well. The remark that the store exists before the pipeline line stays true and stays where it is. I add a note just above the layout creation saying why the pipeline comes last, because without it someone could append a new field after that line and reopen the gap. The header comment gets the same rule in one sentence, as it already describes what the pipeline receives.

A test should build a diagram from a theme with six distinct colors and pin down the contents and order of both lists, plus the size and second argument of each font. It should also check that a null measurer and a null theme are each rejected. The ordering is harder to test directly, since the pipeline is created inside the constructor and offers no obvious place to observe it half way. For that part I rely on the short constructor and the comment instead of adding a hook that only a test would use.

@@ -4,7 +4,8 @@
  * references to the store's snapshot and diagnosticsSnapshot methods, to a JourneyGraphLayout's
  * layout method and to a render function bound to this object. listSessions, createSession and
  * dispose therefore just forward to the pipeline. Sessions are read from the pipeline's session
- * state, which is cast to SessionList.
+ * state, which is cast to SessionList. Because the pipeline is handed references to this object,
+ * the constructor sets the store, the colors and the fonts before it builds the pipeline.
  */
 package unnamed;
 
@@ -41,12 +42,8 @@
         this.pipeline.dispose();
     }
 
-    public JourneyDiagram(DiagramTextMeasurer measurer, DiagramTheme theme) {
-        // Both arguments are checked for null first, before any state is built.
-        measurer.getClass();
-        theme.getClass();
-        this.store = new JourneyStore();
-        ThemeSettings2 settings = theme.settings;
+    // The color helpers are static because they run while the object is still being constructed.
+    private static List resolvePalette(ThemeSettings2 settings) {
         // Six palette entries in fixed order: primary, tertiary, quaternary, quinary, accent, then
         // secondary.
         ColorFormat[] palette = new ColorFormat[6];
@@ -56,8 +53,11 @@
         palette[3] = new ColorFormat(settings.quinaryColor);
         palette[4] = new ColorFormat(settings.accentColor);
         palette[5] = new ColorFormat(settings.secondaryColor);
-        List paletteList = ListUtils2.listOf(palette);
-        // translucent variants of the palette colors
+        return ListUtils2.listOf(palette);
+    }
+
+    // translucent variants of the palette colors
+    private static List resolveTints(ThemeSettings2 settings) {
         ColorFormat[] tints = new ColorFormat[5];
         // Alpha factors fall from 0.34 to 0.2, and the colors run quinary, quaternary, secondary,
         // tertiary, primary, so the order differs from the palette.
@@ -66,22 +66,29 @@
         tints[2] = new ColorFormat(ColorMath.withAlphaFactor(settings.secondaryColor, 0.26F));
         tints[3] = new ColorFormat(ColorMath.withAlphaFactor(settings.tertiaryColor, 0.22F));
         tints[4] = new ColorFormat(ColorMath.withAlphaFactor(settings.primaryColor, 0.2F));
-        List tintList = ListUtils2.listOf(tints);
+        return ListUtils2.listOf(tints);
+    }
+
+    private static ResolvedJourneyColors resolveColors(ThemeSettings2 settings) {
         // The arguments are positional, with the tint list placed before the palette list, so
         // swapping them would mix the two color sets.
-        this.colors = new ResolvedJourneyColors(
+        return new ResolvedJourneyColors(
                 settings.backgroundColor,
                 settings.textColor,
                 settings.lineColor,
                 settings.fillColor,
                 settings.accentColor,
-                tintList,
-                paletteList
+                resolveTints(settings),
+                resolvePalette(settings)
         );
-        JourneyGraphLayout graphLayout = new JourneyGraphLayout(measurer);
-        // The descriptor strings name the target method and its signature for each reference; the
-        // store is created before this line, so the snapshot references bind to it.
-        this.pipeline = new GraphLayoutPass4(new SnapshotLambda(this, (byte) 18), new DiagramDataTask(0, this.store, JourneyStore.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/JourneyIR;", 0, (byte) 20), new DiagramDataTask(0, this.store, JourneyStore.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, (byte) 21), null, null, new LambdaDispatcher5(3, graphLayout, JourneyGraphLayout.class, "layout", "layout(Lcom/hrm/diagram/layout/LaidOutDiagram;Lcom/hrm/diagram/core/ir/JourneyIR;Lcom/hrm/diagram/core/layout/LayoutOptions;)Lcom/hrm/diagram/layout/LaidOutDiagram;", 0, (byte) 21), new RenderFunctionRef(2, this, JourneyDiagram.class, "render", "render(Lcom/hrm/diagram/core/ir/JourneyIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, (byte) 7), null, null, null, 920);
+    }
+
+    public JourneyDiagram(DiagramTextMeasurer measurer, DiagramTheme theme) {
+        // Both arguments are checked for null first, before any state is built.
+        measurer.getClass();
+        theme.getClass();
+        this.store = new JourneyStore();
+        this.colors = resolveColors(theme.settings);
         // Title, header and body use 8 as the second argument; label and caption share size 10
         // with 12.
         this.titleFont = new FontStyle2(14.0f, 8, "sans-serif");
@@ -89,5 +96,11 @@
         this.bodyFont = new FontStyle2(11.0f, 8, "sans-serif");
         this.labelFont = new FontStyle2(10.0f, 12, "sans-serif");
         this.captionFont = new FontStyle2(10.0f, 12, "sans-serif");
+        // The pipeline receives references to this object, so it is built last, once the store,
+        // the colors and the fonts are all set. Assign any new field above this point.
+        JourneyGraphLayout graphLayout = new JourneyGraphLayout(measurer);
+        // The descriptor strings name the target method and its signature for each reference; the
+        // store is created before this line, so the snapshot references bind to it.
+        this.pipeline = new GraphLayoutPass4(new SnapshotLambda(this, (byte) 18), new DiagramDataTask(0, this.store, JourneyStore.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/JourneyIR;", 0, (byte) 20), new DiagramDataTask(0, this.store, JourneyStore.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, (byte) 21), null, null, new LambdaDispatcher5(3, graphLayout, JourneyGraphLayout.class, "layout", "layout(Lcom/hrm/diagram/layout/LaidOutDiagram;Lcom/hrm/diagram/core/ir/JourneyIR;Lcom/hrm/diagram/core/layout/LayoutOptions;)Lcom/hrm/diagram/layout/LaidOutDiagram;", 0, (byte) 21), new RenderFunctionRef(2, this, JourneyDiagram.class, "render", "render(Lcom/hrm/diagram/core/ir/JourneyIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, (byte) 7), null, null, null, 920);
     }
 }
